The learning device chooser keeps its selection in a way that easily breaks. The chosen row is forgotten whenever the screen is recreated, for example on rotation, so the user has to pick again. Next looks active before anything is chosen. Choosing a device type that has no learning screen makes Next crash instead of doing nothing. The device list is also shared between all instances of the screen.

The choice should survive recreation and still point at the same device. Next should only respond when it can actually open something.

The chooser loads the IR device types for the current room into `mDeviceList` and shows them through the inner adapter. It records the tapped row in `mSelectedIndex` and waits for the single Next button. The Next handler turns the selected `DeviceType` into an `Intent` through a chain of five `if` checks and then calls `startActivity(intent)` unconditionally. Everything the screen knows about the user's choice lives in that one `int`, which starts at -1 and is never saved.

The first weakness is recreation. `mSelectedIndex` is an ordinary field with no `onSaveInstanceState`, and a configuration change builds a fresh instance. `initLayout` runs again and the field starts at -1. Take a room whose list is [TV, AIRCON]. The user taps position 1, so `mSelectedIndex` is 1 and AIRCON is highlighted. After a rotation the new instance shows both rows in gray with white text, and Next does nothing, because the handler only acts when `mSelectedIndex >= 0`. The user's choice has silently vanished.

The second weakness is the Next handler itself. `intent` starts as null and is only assigned for TV, DVD, STB, AUDIO and AIRCON. The list comes from `mConfig.getIrDeviceTypeList(getRoomType())`, and nothing in this screen limits it to those five types. Any other type ends in `startActivity(null)`, which throws instead of quietly refusing. A chooser that crashes on a configured device type is worse than one that simply cannot open it.

The third point is the `static` modifier on `mDeviceList`. Its own comment admits that every `initLayout` replaces the shared list. The adapter and the Next handler of any live instance index into whatever the most recent instance loaded. Once I restore a selection, I need to match it against the list this instance just loaded. A field another instance can overwrite undermines that. Making it an instance field keeps the lookup honest. It is private, so no other code can depend on it being static.

Last, Next gives no hint of its state. With `mSelectedIndex` at -1 it is visible and clickable, and it does nothing. Disabling it until a row maps to a real learning screen means the view stops delivering useless clicks. It also ties the button's state to the same rule the handler uses.

For saving, the obvious option is to store `mSelectedIndex` alone. That is fragile. The list is reloaded from configuration on recreation, and if it came back shorter or in another order, a bare index would highlight the wrong device or run past the end. I also want the saved value to identify the device. Serializing the `DeviceType` would be neatest, but I would rather not assume how it is declared. I only know it has `getStringId()`, which already supplies each row's label. So I save the index together with the chosen type's string id.

On restore I trust the index only when it is in range and the row there still carries the same string id. Otherwise I search the reloaded list for that id, and if nothing matches I fall back to -1. With [TV, AIRCON], position 1 and AIRCON's id are saved and the new instance restores 1 directly. If the reloaded list were just [AIRCON], index 1 is out of range, the search finds AIRCON at 0, and position 0 comes back highlighted. If AIRCON were gone entirely, nothing is selected, which is correct.

The saved id is written only when the index is valid. The restore path therefore reads the id only after it has found a saved index of 0 or more. The default passed to `getInt` for the id is never what a real selection depends on.

For the mapping, I pull the `if` chain out into one helper that returns the learning activity class for a `DeviceType`, or null when there is none. Both the Next handler and the enable logic need the same answer, and keeping two copies of the five comparisons would drift. I keep the `==` comparisons rather than switching on the type, for the same reason I avoid serializing it.

The handler becomes short. It checks that the index is valid, asks the helper for a class, and starts an `Intent` only when the class is non-null. TV still opens `LearningTVActivity` and AIRCON still opens `LearningAirconActivity`, exactly as today. Only the unsupported case changes, from a crash to nothing.

A small range check, index at least 0 and below the list size, serves the save path, the enable logic and the Next handler. It replaces the bare `mSelectedIndex >= 0` test. That test did not guard the upper bound, which matters once the index can come from saved state.

The button update runs at the end of `initLayout`, so a restored selection enables Next immediately. It runs again in `onItemClick` after `notifyDataSetChanged`. Tapping a row whose type has no learning screen still highlights it, because the highlight only follows `mSelectedIndex`, but Next stays disabled. I keep the guard inside the handler anyway. A disabled view should not deliver clicks, but the handler should not rely on that alone.

Other parts of this class follow from the restore. `initLayout` now needs the `Bundle`, so `onCreate` passes `savedInstanceState` through. The method is private, so nothing else calls it. The header comment and the field comments describe the list as static and say Next does nothing while the index is -1. Both statements become false, so I rewrite them. The adapter keeps reading the list by position, and its `getItem` still returns the position. The `btn_left` path and the `sendEndLearn` calls in `onResume` and `onDestroy` are untouched. Other parts of the program only start this screen with a plain `Intent` or list its class, and neither depends on the field being static or on the button's enabled state.

A test should pin down a few things. With a list like [TV, AIRCON], selecting position 1 and recreating the activity should show row 1 highlighted and Next enabled. Recreating with a reordered or shortened list should follow the device's string id, not the raw position. A type outside the five supported ones should leave Next disabled, and forcing the handler should start nothing rather than throw. A fresh start with no saved state should show no highlight and a disabled Next.

@@ -1,9 +1,11 @@
 /*
  * Shows the IR device types set for the current room type as a tappable list, and opens the
- * matching learning screen for the chosen one. initLayout loads the static mDeviceList from
+ * matching learning screen for the chosen one. initLayout loads this instance's mDeviceList from
  * mConfig. The inner adapter reads that list for its row count and labels, and the Next handler
- * reads it to pick a screen. A tap only records mSelectedIndex and redraws the list. Nothing opens
- * until the single Next button is pressed.
+ * reads it to pick a screen. A tap only records mSelectedIndex, redraws the list and updates the
+ * single Next button, which stays disabled until the chosen row has a learning screen. Nothing
+ * opens until Next is pressed. The choice is saved with the instance state and matched again
+ * against the reloaded list when the screen is recreated.
  */
 package com.altatix.remocon.learning;
 
@@ -36,15 +38,18 @@
 
 public class LearningActivity extends BaseActivity implements OnItemClickListener {
 	/**
-	 * Static, so it is shared across instances. Each initLayout replaces it with the list for the
-	 * current room type, and the adapter and the Next handler index it by row position.
-	 */
-	private static ArrayList<DeviceType> mDeviceList = null;
+	 * Held per instance. initLayout fills it with the list for the current room type, and the
+	 * adapter and the Next handler index it by row position.
+	 */
+	private ArrayList<DeviceType> mDeviceList = null;
+
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_SELECTED_STRING_ID = "selected_string_id";
 
 	private ListView mListView = null;
 	private ListAdapter mListAdapter = null;
 	/**
-	 * -1 means no row has been chosen yet. While it stays -1, pressing Next does nothing.
+	 * -1 means no row has been chosen yet. While it stays -1, the Next button is disabled.
 	 */
 	private int mSelectedIndex = -1;
 
@@ -55,10 +60,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_code_search);
 
-		initLayout();
-	}
-
-	private void initLayout() {
+		initLayout(savedInstanceState);
+	}
+
+	private void initLayout(Bundle savedInstanceState) {
 		TextView title = (TextView) findViewById(R.id.txt_main_title);
 		title.setText(getString(R.string.learning));
 
@@ -74,11 +79,40 @@
 		findViewById(R.id.btn_left).setOnClickListener(mOnClick);
 
 		mDeviceList = mConfig.getIrDeviceTypeList(getRoomType());
+		mSelectedIndex = restoreSelection(savedInstanceState);
 
 		mListAdapter = new ListAdapter(R.layout.item_setup_list);
 		mListView = (ListView) findViewById(R.id.list);
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mListAdapter);
+
+		updateNextButton();
+	}
+
+	/**
+	 * Finds the row chosen before the screen was recreated. The saved label id is matched against
+	 * the freshly loaded list, so a list that changed order or lost the type in the meantime does
+	 * not leave the highlight on the wrong device. Returns -1 when nothing matches.
+	 */
+	private int restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (savedIndex < 0) {
+			return -1;
+		}
+		int savedStringId = savedInstanceState.getInt(STATE_SELECTED_STRING_ID, 0);
+		if (isValidIndex(savedIndex)
+				&& mDeviceList.get(savedIndex).getStringId() == savedStringId) {
+			return savedIndex;
+		}
+		for (int i = 0; i < mDeviceList.size(); i++) {
+			if (mDeviceList.get(i).getStringId() == savedStringId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -103,11 +137,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The label id is saved next to the index so the choice can be found again even if the
+		// reloaded list comes back in a different order.
+		if (isValidIndex(mSelectedIndex)) {
+			outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+			outState.putInt(STATE_SELECTED_STRING_ID,
+					mDeviceList.get(mSelectedIndex).getStringId());
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list position maps straight to an index in mDeviceList. The redraw lets getView move
-		// the highlight to the new row.
+		// the highlight to the new row, and Next follows whether that row can be learned.
 		mSelectedIndex = position;
 		mListAdapter.notifyDataSetChanged();
+		updateNextButton();
+	}
+
+	/**
+	 * Enables Next only while the chosen row names a device type that has a learning screen.
+	 */
+	private void updateNextButton() {
+		boolean enabled = isValidIndex(mSelectedIndex)
+				&& getLearningActivityClass(mDeviceList.get(mSelectedIndex)) != null;
+		findViewById(R.id.btn_next_only).setEnabled(enabled);
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mDeviceList.size();
 	}
 
 	private OnClickListener mOnClick = new OnClickListener() {
@@ -121,37 +182,41 @@
 						RoomActivity.class);
 				break;
 			case R.id.btn_next_only:
-				Intent intent = null;
 				// Each device type picks its own learning activity. For example, if the tapped row
-				// at position 0 holds DEVICE_TV, Next opens LearningTVActivity.
-				if (mSelectedIndex >= 0) {
-					DeviceType deviceType = mDeviceList.get(mSelectedIndex);
-					if (deviceType == DeviceType.DEVICE_TV) {
-						intent = new Intent(LearningActivity.this,
-								LearningTVActivity.class);
+				// at position 0 holds DEVICE_TV, Next opens LearningTVActivity. A type without a
+				// learning screen opens nothing.
+				if (isValidIndex(mSelectedIndex)) {
+					Class<?> target = getLearningActivityClass(mDeviceList.get(mSelectedIndex));
+					if (target != null) {
+						startActivity(new Intent(LearningActivity.this, target));
 					}
-					if (deviceType == DeviceType.DEVICE_DVD) {
-						intent = new Intent(LearningActivity.this,
-								LearningDVDActivity.class);
-					}
-					if (deviceType == DeviceType.DEVICE_STB) {
-						intent = new Intent(LearningActivity.this,
-								LearningSTBActivity.class);
-					}
-					if (deviceType == DeviceType.DEVICE_AUDIO) {
-						intent = new Intent(LearningActivity.this,
-								LearningAudioActivity.class);
-					}
-					if (deviceType == DeviceType.DEVICE_AIRCON) {
-						intent = new Intent(LearningActivity.this,
-								LearningAirconActivity.class);
-					}
-					startActivity(intent);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Returns the learning screen for a device type, or null when the type has none.
+	 */
+	private Class<?> getLearningActivityClass(DeviceType deviceType) {
+		if (deviceType == DeviceType.DEVICE_TV) {
+			return LearningTVActivity.class;
+		}
+		if (deviceType == DeviceType.DEVICE_DVD) {
+			return LearningDVDActivity.class;
+		}
+		if (deviceType == DeviceType.DEVICE_STB) {
+			return LearningSTBActivity.class;
+		}
+		if (deviceType == DeviceType.DEVICE_AUDIO) {
+			return LearningAudioActivity.class;
+		}
+		if (deviceType == DeviceType.DEVICE_AIRCON) {
+			return LearningAirconActivity.class;
+		}
+		return null;
+	}
 
 	private class ListAdapter extends BaseAdapter {
 
